Moving between months on the student check-in calendar loses the user's place. If loading the previous or next month fails, retry asks for the month that was already on screen, so the user must step again. The day they had tapped is also forgotten: every month opens on today or on day 1, which makes comparing the same day across months tedious.

Retry should repeat the request that failed. A tapped day should stay selected across months, using the last day when a month is too short, and falling back to today or day 1 where that day is not open yet.

The calendar knows two dates: the month on screen, in currentMonth and currentYear, and the server's today, in toYear, toMonth and toDay. Nothing records which month was last asked for. The arrow handlers work out the neighbouring month in local variables, pass it to the presenter and forget it when the handler returns. That is correct while the reply succeeds, because currentMonth is meant to change only when the reply is handled. It is wrong once the reply fails.

The retry callback shows the consequence. It calls GetStudentCardByBabyId with currentMonth and currentYear, and its comment says that it asks for the month now shown. Suppose May 2024 is on screen and the user taps the left arrow. The request goes out for 4 and 2024. If it fails, currentMonth is still 5, so retry sends 5 and 2024, and the user lands back where they started. The step they asked for is lost without a word.

The second loss is the selection. When a response has been unpacked, the code has two outcomes: in today's month it selects toDay + basic_pos - 1, and in any other month it selects basic_pos, which is day 1. What the user tapped plays no part. Someone who checks the 15th in one month and steps back to compare it with the 15th of the month before has to find and tap that cell again each time.

Both problems have one cause, which is that the screen keeps no memory of what the user asked for. So I want two small pieces of state: the month and year last requested, and the day number last tapped. All requests then go through one method that notes the month before calling the presenter. If every caller had to remember to store the pair itself, a later caller could easily miss it, and retry would be wrong again.

A tempting shortcut for retry is to set currentMonth and currentYear in the arrow handlers straight away. I reject that. The tap rule compares those fields with today to decide whether a day is open, so they have to describe the grid actually on screen. If they ran ahead of the reply, a tap on the old grid would be judged by the wrong month. A separate requested pair keeps the two meanings apart.

The first load fits the same path. initData passes 0 and 0, so those are the values recorded. If that load fails, retry sends 0 and 0 again, just as it does now. With the May example, the left arrow records 4 and 2024, a failure leaves currentMonth at 5, and retry now sends 4 and 2024. If the reply arrives but cannot be used, retry likewise repeats the same month.

The arrow handlers are near copies of each other, and their locals shadow the today fields toMonth and toYear, which is awkward to read. Since both have to go through the recording method anyway, I fold them into one step method that takes -1 or 1. It keeps the check for nothing loaded yet and the year wrap: month 1 of 2024 stepped back gives month 12 of 2023, and month 12 of 2023 stepped forward gives month 1 of 2024. Steps still start from the shown month, so two quick taps before a reply ask for the same neighbour twice, as they do today.

For the selection, the important question is when a remembered day may be used. The tap handler already has the rule: any earlier month is open, today's month is open up to and including toDay, and later months are locked with a toast. If a remembered day were selected in a locked month, the screen would show details that a tap on the same cell refuses. So the restored selection has to obey exactly the rule that taps obey.

That is why I lift the nested comparison out into isDayOpen and use it in both places, and do not write a second version beside the selection code. Unfolded, it gives the same answers: different years decide by year, then different months decide by month, and otherwise the day must be at most toDay. With today at 10 June 2024, day 10 of June opens, day 11 of June shows the toast, every day of May opens, and every day of July is refused. One small difference is that the day text is now parsed for every month and not only for today's. It is the same field going through the same helper, so I expect no surprise there.

Selection then becomes a default with one override. The default is what happens today: toDay in today's month and 1 elsewhere. If a day has been tapped and is open in the month being shown, it wins. Take a tap on 15 May followed by a step to April, with one blank cell before day 1. At present the index is 1, which is day 1. With the change it is 15 + 1 - 1, or 15, which is day 15. If the user never taps a day, the index is the same as now.

Short months need care. If the user tapped 31 and steps to April with one blank cell, the list holds 31 entries and the plain formula would give index 31, one past the end. I cap the result at the last entry, so index 30, day 30, is selected. I leave the remembered value at 31, so stepping back to May returns to the 31st and does not drift down to the 30th. The cap also covers today's own index when the server sends fewer days than toDay needs. At present cardDays.get fails there; with the cap the last day sent is selected.

In today's month the remembered day can be later than today. With 31 remembered and today at 10 June, isDayOpen(31) is false and the selection falls back to the 10th. With 5 remembered, the 5th is selected, while setCurrentDay still receives the 10th, so the adapter goes on being told which day is today. That call has to depend only on whether this is today's month and never on which day ends up selected. In July nothing is open, so day 1 is selected as it is now.

The remembered day is written in notifyItemClick, because that method is reached only by taps that pass the rule. A refused tap therefore changes nothing, and neither does a blank leading cell, which returns earlier. Selections made by the response handler do not write it either; otherwise the default day 1 of one month would count as a choice and override today when the user comes back. The screen is opened with a bundle from the course detail screen, and nothing about that launch has to change.

Tests should pin down the retry arguments after a failed step in each direction, after a failed first load, and across a year boundary. For selection they should cover a plain carry-over, 31 into a 30-day month and back again, a remembered day after today, a locked future month, and a session with no tap at all. A table of dates on either side of today would guard the open-day rule. The comments that describe retry and the today index also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * come from the launching intent, and the presenter answers each request through onGetCardDataNext
  * or onGetCardDataError. A successful response sets the shown month and the server's today. It
  * pads the day list with blank cells so day 1 lands in its weekday column, then refills the grid
- * and selects a day. The arrow buttons and retry send new requests built from currentMonth and
- * currentYear. A tap on a day compares the shown month with the server's today before it shows
- * that day's course data.
+ * and selects a day, the last tapped one if it is open in that month. The arrow buttons step from
+ * currentMonth and currentYear, and retry repeats the last request. A tap on a day compares the
+ * shown month with the server's today before it shows that day's course data.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -86,6 +86,16 @@
      * are 0 the arrow buttons do nothing.
      */
     private int currentYear = 0;
+    /**
+     * The month last asked of the presenter, repeated by retry. It differs from currentMonth and
+     * currentYear while a reply is pending and after a failed load.
+     */
+    private int requestedMonth = 0;
+    private int requestedYear = 0;
+    /**
+     * Day number the user last tapped, kept while the month changes; 0 until a day is tapped.
+     */
+    private int pickedDay = 0;
     //服务器系统今天的日期
     private int toYear = 0;
     /**
@@ -139,50 +149,29 @@
         rv.setAdapter(adapter);
         // The first request passes 0 for month and year; the month shown is then read from the
         // response's card_date.
-        presenter.GetStudentCardByBabyId(periodical_id, baby_id, currentMonth, currentYear);
+        requestMonth(currentMonth, currentYear);
     }
 
     @Override
     public void bindEvent() {
-        // Retry asks again for the month now shown (0/0 if nothing has loaded yet).
+        // Retry repeats the last request, which may be for a month other than the one shown (0/0
+        // if the first load failed).
         setOnRetryCallback(new OverLayout.OnRetryCallback() {
             @Override
             public void OnRetry() {
-                presenter.GetStudentCardByBabyId(periodical_id, baby_id, currentMonth, currentYear);
+                requestMonth(requestedMonth, requestedYear);
             }
         });
         iv_indicator_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing has loaded yet, so there is no month to step from.
-                if (currentMonth == 0 && currentYear == 0)
-                    return;
-                // These locals shadow the today fields and leave them unchanged; month 1 of year Y
-                // steps back to month 12 of Y-1.
-                int toMonth = currentMonth - 1;
-                int toYear = currentYear;
-                if (toMonth == 0) {
-                    toYear = currentYear - 1;
-                    toMonth = 12;
-                }
-                // currentMonth is not changed here; it only changes when onGetCardDataNext handles
-                // the reply.
-                presenter.GetStudentCardByBabyId(periodical_id, baby_id, toMonth, toYear);
+                stepMonth(-1);
             }
         });
         iv_indicator_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentMonth == 0 && currentYear == 0)
-                    return;
-                // Month 12 of year Y steps forward to month 1 of Y+1.
-                int toMonth = currentMonth + 1;
-                int toYear = currentYear;
-                if (toMonth == 13) {
-                    toYear = currentYear + 1;
-                    toMonth = 1;
-                }
-                presenter.GetStudentCardByBabyId(periodical_id, baby_id, toMonth, toYear);
+                stepMonth(1);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -192,25 +181,10 @@
                 // Blank leading cells are not days and cannot be selected.
                 if (cardDay.placeholder)
                     return;
-                // Any month after the server's today is locked. In today's month only days up to
-                // toDay open; with toDay 10, day 11 shows the toast. Earlier months are always
-                // open.
-                if (currentYear > toYear) {
+                if (isDayOpen(NumberFormatterUtils.parseInt(cardDay.day))) {
+                    notifyItemClick(position, cardDay);
+                } else {
                     ToastUtils.showShort("课程未开启，暂无打卡任务");
-                } else if (currentYear == toYear) {
-                    if (currentMonth > toMonth)
-                        ToastUtils.showShort("课程未开启，暂无打卡任务");
-                    else if (currentMonth == toMonth) {
-                        if (NumberFormatterUtils.parseInt(cardDay.day) <= toDay) {
-                            notifyItemClick(position, cardDay);
-                        } else {
-                            ToastUtils.showShort("课程未开启，暂无打卡任务");
-                        }
-                    } else {
-                        notifyItemClick(position, cardDay);
-                    }
-                } else {
-                    notifyItemClick(position, cardDay);
                 }
             }
 
@@ -222,10 +196,51 @@
     }
 
     /**
-     * Moves the grid selection and shows the tapped day; does nothing until the adapter exists.
+     * Asks the presenter for a month and remembers it for retry.
+     */
+    private void requestMonth(int month, int year) {
+        requestedMonth = month;
+        requestedYear = year;
+        presenter.GetStudentCardByBabyId(periodical_id, baby_id, month, year);
+    }
+
+    /**
+     * Asks for the month before (-1) or after (1) the shown one. currentMonth is not changed here;
+     * it only changes when onGetCardDataNext handles the reply.
+     */
+    private void stepMonth(int offset) {
+        // Nothing has loaded yet, so there is no month to step from.
+        if (currentMonth == 0 && currentYear == 0)
+            return;
+        int month = currentMonth + offset;
+        int year = currentYear;
+        if (month == 0) {
+            year = currentYear - 1;
+            month = 12;
+        } else if (month == 13) {
+            year = currentYear + 1;
+            month = 1;
+        }
+        requestMonth(month, year);
+    }
+
+    /**
+     * Any month after the server's today is locked and earlier months are always open. In today's
+     * month only days up to toDay are open; with toDay 10, day 11 is not.
+     */
+    private boolean isDayOpen(int day) {
+        if (currentYear != toYear) return currentYear < toYear;
+        if (currentMonth != toMonth) return currentMonth < toMonth;
+        return day <= toDay;
+    }
+
+    /**
+     * Moves the grid selection, shows the tapped day and remembers it for other months; does
+     * nothing until the adapter exists.
      */
     private void notifyItemClick(int position, CourseCardResponse.CardDay cardDay) {
         if (adapter != null) {
+            pickedDay = NumberFormatterUtils.parseInt(cardDay.day);
             adapter.setSelected(position);
             bindCardData(cardDay);
         }
@@ -361,21 +376,17 @@
             // object given to the adapter's constructor.
             cardDays.clear();
             cardDays.addAll(src);
-            // In today's month, today is selected at index toDay + basic_pos - 1; toDay 5 with
-            // three blanks gives index 7. This needs at least that many items.
-            if (toYear == currentYear && toMonth == currentMonth) {
-                adapter.setCurrentDay(toDay + "");
-                int today_index = toDay + basic_pos - 1;
-                adapter.setSelected(today_index);
-                CourseCardResponse.CardDay cardDay = cardDays.get(today_index);
-                bindCardData(cardDay);
-            } else {
-                adapter.setCurrentDay("0");
-                // 不是本月
-                adapter.setSelected(basic_pos + 0);
-                CourseCardResponse.CardDay cardDay = cardDays.get(basic_pos + 0);
-                bindCardData(cardDay);
-            }
+            boolean is_today_month = toYear == currentYear && toMonth == currentMonth;
+            adapter.setCurrentDay(is_today_month ? toDay + "" : "0");
+            // The last tapped day stays selected if it is open in this month; otherwise today is
+            // selected in today's month and day 1 in any other.
+            int select_day = is_today_month ? toDay : 1;
+            if (pickedDay > 0 && isDayOpen(pickedDay)) select_day = pickedDay;
+            // Day 5 with three blanks gives index 7; a day past the end of the list gives the
+            // last day instead.
+            int select_index = Math.min(select_day + basic_pos, cardDays.size()) - 1;
+            adapter.setSelected(select_index);
+            bindCardData(cardDays.get(select_index));
             // The adapter is told to redraw only after selection and day details are set.
             adapter.notifyDataSetChanged();
         } else {
